Lists that have no random access, such as a LinkedList, are not fully supported once they have been made read-only. The read-only wrapper around such a list is not recognised as already wrapped, so freezing it again does needless work, and merging more elements into it tries to grow a list that cannot grow. Both operations should treat these wrapped lists like any other wrapped list.

The check for "already wrapped" rests on a single runtime class, taken from Collections.unmodifiableList(Collections.emptyList()). The empty list has random access, and the standard library uses one wrapper class for lists with RandomAccess and a more general one for lists without it. So the zza field holds only the random-access wrapper class, and isAssignableFrom answers false for the wrapper around a LinkedList. Since the zza method makes stored lists read-only, it can probably produce exactly such a wrapper itself and then fail to know it again.

Take a target whose list is an unmodifiable view of a LinkedList holding a and b, and a source holding c. Today zza.isAssignableFrom(targetList.getClass()) is false, so zzb passes over the branch that copies into an ArrayList and leaves the read-only view in place. The append that comes later then probably ends in an UnsupportedOperationException. With the new check the same target is recognised, a copy with capacity 3 receives a and b and is stored in the field, and c can be appended to give a, b, c. A wrapped ArrayList with a and b gives true before and after, so it takes the same copy branch as now.

For freezing, the zza method returns early only when the check matches or the list is both zzge and zzez. The wrapped LinkedList misses that return today and goes on to the later cases, where it is probably wrapped once more on runtimes whose unmodifiableList always adds a layer. With the new check it returns at once and the field keeps the list it has.

I add a second class constant, obtained by wrapping an empty LinkedList, and put both comparisons in one helper that the two methods share, so freezing and merging cannot drift apart on what counts as wrapped. Pointing the existing constant at the general wrapper would be shorter, because in the common library the random-access wrapper extends it. That inheritance is an implementation detail, though, and naming both classes does not depend on it. Catching the failed append and copying afterwards would hide the cause and do nothing for freezing. Testing for RandomAccess on the stored list would not help either, since that says nothing about whether it can grow.

One visible consequence is that a non-empty wrapped sequential target now becomes an ArrayList on merge even when the source is empty, which is what already happens to the random-access wrapper. Empty targets are handled before this check and are not affected by it. The comments that speak of one wrapper class need to speak of two. A test should freeze a LinkedList field twice and assert that the second call leaves the same instance, then merge c into a wrapped LinkedList of a and b and expect a, b, c in order, with the same merge on a wrapped ArrayList beside it as a control.

@@ -2,7 +2,7 @@
  * Handles List-valued fields reached through zzhj.zzf and zzhj.zzp with an object and a long
  * offset: zza makes the stored list read-only, and zzb appends the list from a source object onto
  * the target's. Both branch on the list's kind: zzff lists, lists that are both zzge and zzez,
- * lists of the Collections.unmodifiableList wrapper class, and other lists. zza leaves already
+ * lists of the Collections.unmodifiableList wrapper classes, and other lists. zza leaves already
  * wrapped lists in place, while zzb swaps them for growable ArrayList copies before appending.
  */
 package com.google.android.gms.internal.auth;
@@ -10,21 +10,35 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 final class zzfh extends zzfl {
    private static final byte[] stringData;
    private static final int stringKey = 199;
    /**
-    * Runtime class of the unmodifiable-list wrapper, used with isAssignableFrom to spot lists that
-    * were already wrapped.
+    * Runtime class of the unmodifiable-list wrapper for lists with random access, used with
+    * isAssignableFrom to spot lists that were already wrapped.
     */
    private static final Class zza;
+   /**
+    * Runtime class of the unmodifiable-list wrapper for lists without random access, such as
+    * LinkedList.
+    */
+   private static final Class sequentialWrapperClass;
 
    static {
       byte[] empty = new byte[0];
       stringData = empty;
       zza = Collections.unmodifiableList(Collections.emptyList()).getClass();
+      sequentialWrapperClass = Collections.unmodifiableList(new LinkedList<>()).getClass();
+   }
+
+   // Tells whether the list is already a Collections.unmodifiableList wrapper. Both wrapper classes
+   // are checked, so the answer does not depend on one of them extending the other.
+   private static boolean isWrapped(List list) {
+      Class listClass = list.getClass();
+      return zza.isAssignableFrom(listClass) || sequentialWrapperClass.isAssignableFrom(listClass);
    }
 
    private zzfh() {
@@ -42,8 +56,7 @@
       if (list instanceof zzff) {
          frozen = ((zzff) list).zze();
       } else {
-         Class unmodifiableClass = zza;
-         if (unmodifiableClass.isAssignableFrom(list.getClass())) {
+         if (isWrapped(list)) {
             return;
          }
 
@@ -89,7 +102,7 @@
          } else {
             // A wrapped read-only list cannot grow, so its elements are copied into an ArrayList
             // with room for both lists.
-            if (zza.isAssignableFrom(targetList.getClass())) {
+            if (isWrapped(targetList)) {
                ArrayList copy = new ArrayList<>(targetList.size() + sourceSize);
                copy.addAll(targetList);
                zzhj.zzp(target, offset, copy);
